Logging in currently ignores how the player could move before the login prompt. When the prompt ends, gravity is always switched back on and flight is always removed unless the player is in creative. A survival or adventure player who was allowed to fly loses that ability, and a player who was in the air comes out of the prompt falling. Changing a password while logged in also strips flight. A player kicked by the timeout can be kicked while still frozen. The movement settings a player had before the prompt should come back whenever the prompt ends, including on timeout, failed-password kick and quit.

Today startAuthProcess freezes a player by calling setGravity(false), setAllowFlight(true) and setFlying(false) directly, with no record of what those settings were. successAuth undoes this with a fixed rule. It calls setGravity(true), and for every game mode except CREATIVE it calls setAllowFlight(false) and setFlying(false). The code assumes everyone started with gravity on and with flight only in creative. Any player outside that assumption is changed by logging in. Someone given flight in survival loses it, and a creative player who was flying when they left comes back hovering but not flying.

The fixed rule also runs where no freeze ever happened. ChangePasswordCommand calls successAuth for a player who is already authenticated. That player was never frozen by this login, yet successAuth still runs the same block. A survival player with flight who is flying when they change their password has flight taken away mid-air and drops. Nothing in successAuth checks whether the player was actually frozen.

The other ways out of the prompt do not undo the freeze at all. unauthenticate, handleLogout and the timer's own exits only go through cleanUp, which cancels the task and hides the boss bar. A player kicked after too many wrong passwords, or who quits while on the prompt, leaves with gravity off and flight allowed. Gravity and flight are probably saved with the player, so the frozen settings can outlive the session. The timeout branch calls player.kick before cleanUp, so even a restore placed in cleanUp would run only after the player is gone.

I want one place that remembers what a player had and one place that gives it back. I will add a map from UUID to a small value holding three things read from the player before the freeze: hasGravity(), getAllowFlight() and isFlying(). A private freezeMovement stores that snapshot and then applies the three freeze calls startAuthProcess makes today. A private restoreMovement removes the snapshot and applies it, and does nothing when there is none. restoreMovement runs at the end of cleanUp. successAuth, unauthenticate, handleLogout and both exits inside the timer all call cleanUp, so every way the prompt can end gives movement back. No caller needs to know about it.

One alternative is to keep successAuth's hard-coded block and only add the same block to the other exits. That would spread the wrong assumption to more places and would still strip flight on a password change. Another is to capture the state in startAuthProcess but restore it separately in each exit method. That keeps four call sites in step by hand, when cleanUp is already the single point they all pass through. Tying restoration to cleanUp also matches how the timer and boss bar are handled: whatever the prompt sets up, cleanUp takes down.

The snapshot is stored with putIfAbsent. If startAuthProcess runs a second time for a UUID that is still frozen, it would otherwise capture the frozen settings (gravity off, flight allowed) as the ones to give back, and the player would stay frozen after logging in. With putIfAbsent the first snapshot wins until cleanUp consumes it. Because restoreMovement removes the entry, a second cleanUp finds nothing and does nothing. That keeps the existing claim in cleanUp's comment that calling it twice has no further effect, and I will reword that comment to cover the new step.

Restoring is not a blind copy of the three booleans. Gravity is set back exactly. Flight allowance comes back as the saved value, but stays on in CREATIVE and SPECTATOR. The old code already kept creative flight, and a spectator whose flight is switched off could be pulled into the ground if their mode changed while on the prompt. setFlying(true) is invalid unless flight is allowed, so flying is restored only when the saved value and the resulting allowance are both true. A player who was flying at join and is still allowed to fly comes back flying, and nobody hits an exception.

The timeout branch needs its order changed. It becomes this.cancel(), then cleanUp(player), then the kick. Restoring while the player is still online means the settings they leave with are their own rather than the frozen ones. Calling cleanUp from inside the task is safe: it cancels the same task again and removes the map entry, and this.cancel() first is harmless. The kick on the run after the counter reaches zero is unchanged, so the existing comment about kicking on the 61st run with maxTime 60 still holds.

unauthenticate already calls cleanUp before its kick, so the wrong-password path through handleFailedLogin restores before the player is kicked with no reordering. I will extend the comments there and in unauthenticate to say so. handleLogout already calls cleanUp. AuthListener probably calls it while the player is quitting, before their data is written, so the restore lands in time. The task's own !player.isOnline() exit still calls cleanUp. By then handleLogout has most likely consumed the snapshot, so nothing is applied to an offline player.

The session-restore path in startAuthProcess returns before the freeze and never stores a snapshot. A player restored that way keeps whatever they had, as today, and a later successAuth from ChangePasswordCommand finds no snapshot and leaves them alone. This is the behaviour change a caller notices: successAuth on a player who was not frozen by this manager no longer touches gravity or flight.

Take a survival player who has getAllowFlight() true and is not flying, and who logs in normally. Today successAuth gives gravity true, allowFlight false, flying false. Afterwards the snapshot (true, true, false) is applied and the player ends with gravity true, allowFlight true, flying false. Now take a survival player who is logged in, has flight and is flying, and who changes their password. Today they end with allowFlight false and flying false and fall. Afterwards no snapshot exists, so nothing changes and they keep flying.

One limit remains. A player whose saved data already holds gravity off from an earlier frozen kick will be captured with gravity off and given that back. The snapshot cannot tell a leftover freeze from a deliberate setting, and guessing would break players who really have gravity disabled. Once restoration happens on every exit, that leftover state stops being produced.

Tests should pin down several things. The three values must come back after login for survival players with and without flight, and for creative players who were flying. successAuth on a player who was never frozen must change nothing. The timeout must restore before the kick. The failed-password kick and the quit path must restore as well. A second startAuthProcess must not overwrite the first snapshot. A second cleanUp must be a no-op. Changing to spectator or creative during the prompt must still leave flight allowed.

@@ -3,8 +3,9 @@
  * encrypted in the player's persistent data under the plugin's password key, and the cipher key
  * file is created on the first start. On join, startAuthProcess either restores a session saved
  * for the same IP within the configured minutes, or freezes the player and runs a once-a-second
- * task that shows prompts and kicks on timeout. successAuth, unauthenticate and handleLogout all
- * end that task through cleanUp. Wrong passwords are counted per UUID up to the configured
+ * task that shows prompts and kicks on timeout. The gravity and flight settings the player had
+ * before the freeze are remembered, and cleanUp gives them back. successAuth, unauthenticate and
+ * handleLogout all end that task through cleanUp. Wrong passwords are counted per UUID up to the configured
  * maximum; reaching it sets a timed lock that AuthListener's pre-login check reads, and kicks the
  * player.
  */
@@ -77,6 +78,12 @@
      * it on an async thread.
      */
     private final Map<UUID, Long> loginLocks = new ConcurrentHashMap<>();
+    /**
+     * Keeps the gravity and flight settings a player had before startAuthProcess froze them, so
+     * cleanUp can give the same settings back. Only players frozen by this manager have an entry,
+     * and cleanUp removes it when the settings are given back.
+     */
+    private final Map<UUID, MovementState> frozenMovement = new HashMap<>();
 
     public AuthManager(LoginPlugin plugin) {
         this.plugin = plugin;
@@ -147,7 +154,8 @@
             ? "<red>Too many incorrect passwords. Try again in " + lockSeconds + " seconds."
             : "<red>Too many incorrect passwords.";
         // Going through unauthenticate also drops the saved session and stops the timer, so the
-        // player's next join shows a fresh prompt.
+        // player's next join shows a fresh prompt. Its cleanUp gives back the movement settings
+        // from before the prompt, so the player is not kicked while still frozen.
         unauthenticate(player, true, plugin.getMiniMessage().deserialize(message));
         return true;
     }
@@ -282,10 +290,9 @@
         }
 
         // Turning gravity off and allowing flight without flying keeps the player hanging in
-        // place. successAuth turns gravity back on and takes flight away outside creative mode.
-        player.setGravity(false);
-        player.setAllowFlight(true);
-        player.setFlying(false);
+        // place. The settings from before are kept first, and cleanUp gives them back however the
+        // prompt ends: login, register, timeout, kick or quit.
+        freezeMovement(player);
 
         boolean isReg = isRegistered(player);
         // isReg is read once, so every tick keeps the texts and timer chosen at join.
@@ -316,9 +323,11 @@
                 // With maxTime 60, the task shows 60 down to 1 over 60 runs and kicks on the 61st
                 // run, about 60 seconds after join, because the first run happens at once.
                 if (timeLeft <= 0) {
+                    this.cancel();
+                    // Cleaning up before the kick gives back gravity and flight while the player
+                    // is still online, so the frozen settings are not the ones they leave with.
+                    cleanUp(player);
                     player.kick(plugin.getMiniMessage().deserialize(config.getTimeout()));
-                    this.cancel();
-                    cleanUp(player);
                     return;
                 }
 
@@ -389,14 +398,6 @@
         failedLoginAttempts.remove(uuid);
         loginLocks.remove(uuid);
 
-        player.setGravity(true);
-        // Creative players keep their flight; everyone else loses the flight allowed during the
-        // prompt.
-        if (player.getGameMode() != GameMode.CREATIVE) {
-            player.setAllowFlight(false);
-            player.setFlying(false);
-        }
-
         // Store session during successful login
         String currentIp = getCurrentIp(player);
         // Saves the current IP and the current time, which startAuthProcess checks on the next
@@ -405,7 +406,9 @@
             plugin.getSessionCache().put(uuid, new AuthSession(currentIp, System.currentTimeMillis()));
         }
 
-        // Stops the countdown so the timeout kick cannot fire after a successful login.
+        // Stops the countdown so the timeout kick cannot fire after a successful login, and gives
+        // back the gravity and flight the player had before the prompt. A player who was never
+        // frozen, such as one changing a password while logged in, keeps their current settings.
         cleanUp(player);
     }
 
@@ -414,6 +417,8 @@
         authenticatedPlayers.remove(uuid);
         // Removing the saved session means the next join needs the password again.
         plugin.getSessionCache().remove(uuid);
+        // cleanUp runs before the kick below, so a frozen player gets their movement back while
+        // still online.
         cleanUp(player);
         // The isOnline check lets this be called for a player who has already left.
         if (kick && player.isOnline()) {
@@ -437,22 +442,79 @@
         return player.getAddress().getAddress().getHostAddress();
     }
 
+    /**
+     * Saves the player's current gravity and flight settings, then freezes the player. A saved
+     * entry is never overwritten, so a second call while the player is still frozen cannot store
+     * the frozen settings as the ones to give back.
+     */
+    private void freezeMovement(Player player) {
+        frozenMovement.putIfAbsent(player.getUniqueId(), MovementState.capture(player));
+        player.setGravity(false);
+        player.setAllowFlight(true);
+        player.setFlying(false);
+    }
+
+    /**
+     * Gives back the settings saved by freezeMovement and forgets them. A player who was never
+     * frozen, such as one restored from a session or one who is already logged in, is left as
+     * they are.
+     */
+    private void restoreMovement(Player player) {
+        MovementState saved = frozenMovement.remove(player.getUniqueId());
+        if (saved != null) {
+            saved.apply(player);
+        }
+    }
+
     public void cleanUp(Player player) {
         UUID uuid = player.getUniqueId();
         if (activeTimers.containsKey(uuid)) {
-            // remove returns the task, which is cancelled at once. Both maps are checked first, so
-            // calling cleanUp twice does nothing the second time.
+            // remove returns the task, which is cancelled at once. Both maps are checked first, and
+            // the saved movement is removed when it is given back, so calling cleanUp twice does
+            // nothing the second time.
             activeTimers.remove(uuid).cancel();
         }
         if (activeBossBars.containsKey(uuid)) {
             player.hideBossBar(activeBossBars.remove(uuid));
         }
+        restoreMovement(player);
     }
 
     public void handleLogout(Player player) {
         // The saved session is kept, so rejoining from the same IP within the session time logs in
-        // without a password.
+        // without a password. cleanUp gives back the movement settings of a player who quits on
+        // the prompt, so the frozen settings are not kept with the player.
         authenticatedPlayers.remove(player.getUniqueId());
         cleanUp(player);
     }
+
+    /**
+     * The movement settings a player had before being frozen for the prompt.
+     */
+    private static final class MovementState {
+        private final boolean gravity;
+        private final boolean allowFlight;
+        private final boolean flying;
+
+        private MovementState(boolean gravity, boolean allowFlight, boolean flying) {
+            this.gravity = gravity;
+            this.allowFlight = allowFlight;
+            this.flying = flying;
+        }
+
+        static MovementState capture(Player player) {
+            return new MovementState(player.hasGravity(), player.getAllowFlight(), player.isFlying());
+        }
+
+        void apply(Player player) {
+            player.setGravity(gravity);
+            // Creative and spectator players always keep flight, because their game mode grants it
+            // even if the mode was changed while the player was on the prompt.
+            GameMode mode = player.getGameMode();
+            boolean keepFlight = allowFlight || mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+            player.setAllowFlight(keepFlight);
+            // setFlying(true) needs flight to be allowed, so flying comes back only together with it.
+            player.setFlying(flying && keepFlight);
+        }
+    }
 }
